When someone picks an app language other than the system one, the choice is applied only once, when the process starts. Later configuration changes, such as a rotation or a change of system language or font size while the app is running, give the application the system locale again. From then on, the app's texts fall back to the system language until the process is restarted. The chosen language should survive these changes for as long as the process lives. Start-up behaviour and the case with no saved language should stay exactly as they are.

Today the only place the application touches the language is the end of onCreate. After super.onCreate it asks LanguageUtils.getPrefAppLocale for the saved locale and, if that is not null, passes it to LanguageUtils.updateLanguage together with the application itself. Nothing overrides onConfigurationChanged. So once the process is running, the saved language is never applied again.

That is the cause of the problem. Android delivers a new Configuration to the application on events like rotation, a change of the system language, or a change of font scale. That configuration carries the system locale, and the application's resources are updated with it. Whatever updateLanguage did at start-up is overwritten. Any text the app then reads through the application context comes back in the system language. Many callers reach the context through getAppContext, in fragments, activities, adapters and the test helper that resolves strings by id. All of them would show the mismatch.

The natural fix is to re-apply the saved locale whenever the system hands the application a new configuration. I override onConfigurationChanged, call super first so that registered component callbacks still see the change as before, and then apply the saved language again. I considered moving the work into attachBaseContext by wrapping the base context. That would change how the context is built for the whole framework start-up and for MMKV initialisation, and it would rely on LanguageUtils offering a wrapping call, which it probably does not. Re-using updateLanguage exactly as onCreate already calls it keeps the change within what the file already relies on.

To avoid two copies of the same null check, I move the locale logic into one private helper, applySavedLocale, that both places call. It takes the configuration just delivered, or null when called from onCreate. With null it behaves exactly like the current block in onCreate: fetch the saved locale, return if it is null, otherwise apply it. Start-up therefore does not change, including the rule that a null locale leaves the system language alone. The existing comment about that rule moves into the helper's documentation so that it stays true.

With a configuration, the helper first compares the saved locale with the configuration's locale field and skips the update when they are equal. I read the deprecated locale field rather than the locale list, because the list is missing on older platform levels and the field is still filled on newer ones. The skip matters for two reasons. A rotation that already carries the right language then costs nothing. And if updateLanguage ever leads to another configuration change, which is probably not the case but depends on how LanguageUtils updates the resources, the second call finds the locale in place and stops instead of looping.

As an example, say the saved locale is French and the system is English. At start-up both the present and the new code apply French. On a rotation the system delivers a configuration whose locale is English. Under the present lines nothing reacts, and the app's strings are English from then on. Under the new lines the helper sees that French differs from English and calls updateLanguage with French again. A later configuration that already says French is left alone.

A second example: nothing is saved, so getPrefAppLocale returns null. Under both the present and the new lines, start-up applies nothing. Under the new lines, every configuration change also returns early without touching the resources. The system language stays in charge, as today.

One edge case is worth naming. Locale.equals compares language, script, country, variant and extensions. If the saved locale is plain French and the system reports French with a country, the two are not equal and the saved locale is applied again. That is harmless, because it only writes the same language once more. It does not loop either, since the resulting configuration then matches the saved value. I accept that instead of matching on language alone, which could skip a saved regional variant the user chose on purpose.

The header comment of the class says that onCreate applies a saved locale if there is one. It should now also say that the locale is applied again after each configuration change, and why. The class also needs an import of android.content.res.Configuration. Nothing else in the file has to move. The networking set-up in applyOptions, the interceptor and the cookie jar are untouched, and getAppContext keeps its name and behaviour, so every caller still compiles and gets the same context.

A test under the existing Robolectric set-up should save a locale that differs from the test default and create the application. It should then deliver a configuration carrying the default locale through onConfigurationChanged and check that a string resolved through getAppContext is in the saved language afterwards. A second case should deliver a configuration that already carries the saved locale and confirm that nothing changes. A third case, with no saved locale, should confirm that the system locale is kept both at start-up and after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process and its networking. onCreate stores the application context for static
  * access, initialises MMKV, runs the base framework's start-up and then applies a saved locale if
- * there is one. applyOptions gives the framework its base URL and an OkHttp setup: an interceptor
+ * there is one. The saved locale is applied again after each configuration change, because the
+ * system resets the application's resources to its own locale then. applyOptions gives the
+ * framework its base URL and an OkHttp setup: an interceptor
  * reads the Domain-Name header to pick a request's host, and an in-memory cookie jar keeps cookies
  * per host. Both hosts come from system properties, so a test run can point them elsewhere before
  * the application is created.
@@ -9,6 +11,7 @@
 package com.valsavio.vpn;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.valsavio.vpn.mvp.model.api.Api;
 import com.valsavio.vpn.util.LanguageUtils;
@@ -49,11 +52,20 @@
         // Before super.onCreate: the framework and the singletons it creates read MMKV.
         MMKV.initialize(this);
         super.onCreate();
-        // A null locale leaves the system language unchanged; only a returned locale is applied.
-        Locale locale = LanguageUtils.getPrefAppLocale();
-        if (locale != null) {
-            LanguageUtils.updateLanguage(this, locale);
-        }
+        // The saved language, if any, replaces the system one for the application's resources.
+        applySavedLocale(null);
+    }
+
+    /**
+     * The system hands the application a fresh configuration on rotation, on a change of the
+     * system language and on similar events, and that configuration carries the system locale
+     * again. Without applying the saved locale here, the application's texts would fall back to
+     * the system language until the next process start, even though another one was chosen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLocale(newConfig);
     }
 
     /**
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Applies the saved language, if any. A null locale leaves the system language unchanged; only
+     * a returned locale is applied. When the delivered configuration already carries the saved
+     * locale nothing is applied, so a rotation with the right language in place does no extra
+     * work, and if applying the locale leads to another configuration change, that second call
+     * stops here.
+     *
+     * @param config the configuration the system just delivered, or null at start-up, where the
+     *               saved locale is always applied
+     */
+    private void applySavedLocale(Configuration config) {
+        Locale locale = LanguageUtils.getPrefAppLocale();
+        if (locale == null) {
+            return;
+        }
+        if (config != null && locale.equals(config.locale)) {
+            return;
+        }
+        LanguageUtils.updateLanguage(this, locale);
+    }
+
+    /**
      * Keeps the cookies a server sets, per host, for the life of the process, so requests after
      * login carry the session.
      */
